When saving one component is refused, the upgrade stops and every component after it keeps its old patch properties. Let the run carry on with the remaining components, and still end in an error afterwards so the refused save does not go unnoticed.

Each component found by the search is written with its own cmgr.updateComponent call, and nothing around that call handles a failure. A ComponentException leaves the loop at once and reaches the catch that wraps it in SwlibMetadataHandlingException. Components already written stay written, while later ones are never processed. Running the upgrade again probably does not help, because the same component is likely to be refused at the same point.

I will catch ComponentException around the update call only, remember the first one, and rethrow it once the loop is finished. The rethrow sits inside the existing outer try, so the existing catch wraps it and callers get the same exception type with the same kind of cause. Swallowing the failure would be simpler, but it would make an incomplete upgrade look successful. Catching around the whole loop body would also cover loading and property errors, but those may point to a broader problem than one refused save, so they keep ending the run immediately.

Take three components A, B and C, where only B is refused. Today A is written, C is not reached, and the exception carries B's failure. With the change A and C are both written, and the exception still carries B's failure. If B and C are both refused, A is written and B's failure is the one reported; C's is dropped, which is a limit I accept because the wrapper is built here from a single cause. With no refusal the variable stays null and the method ends normally.

One case needs care: if B is refused and a different kind of error then ends the loop at C, that later error surfaces instead of B's. The comment saying a failure ends the loop becomes false and has to be rewritten. A test should use a manager that refuses the middle component, then check that the last one is still updated and that the thrown exception's cause is the middle one's. A second test with two refusals should pin down that the first is reported.

@@ -69,6 +69,8 @@
                 // The search returns summaries only, so the full state of each component is
                 // fetched below by URN before it is edited.
                 comm = sm.search(dirFilter, true);
+                // Holds the first refused update until the loop has gone through all components.
+                ComponentException firstFailure = null;
                 for (int i = 0; i < comm.length; i++)
                 {
                     ComponentSummary cs;
@@ -180,9 +182,21 @@
                     // Reattaches the edited dictionary before the update, so the write includes
                     // the new values whether or not the dictionary was detached from the state.
                     state.setEntityPropertyDictionary(entPropDict);
-                    // Components are updated one at a time, and a failure here ends the loop, so
-                    // earlier components stay updated while later ones are not processed.
-                    cmgr.updateComponent(state, false, true);
+                    // Components are updated one at a time, and a refused update does not end the
+                    // loop, so the components after it are still processed.
+                    try{
+                        cmgr.updateComponent(state, false, true);
+                    } catch (ComponentException ce){
+                        if (firstFailure == null)
+                        {
+                            firstFailure = ce;
+                        }
+                    }
+                }
+                // Rethrown here so that the catch below wraps it like any other library failure.
+                if (firstFailure != null)
+                {
+                    throw firstFailure;
                 }
             }
         } catch (ComponentException ce){
